Registering for tournament events always asks for the member list straight afterwards. A screen that wants a different list, or no list at all, cannot say so. If that list request fails, the failure is dropped: the loader reports itself registered and nothing tells the screen that its list was never asked for.

Let whoever creates the loader choose which tab's list is requested, including none, and let them find out whether the request went through. A failed list request must still count as registered, and existing callers must keep getting the member list without changing anything.

The loader does two remote things in one background load. It subscribes the listener, and then it asks the service for a list through `notifyTournamentStatus`. The first half reports its outcome: `onLoadFinished` sets `registered` when the result is `Boolean.TRUE`. The second half is neither adjustable nor observable, and that is the gap I want to close.

The lack of choice comes from `listType`. It is a public final field initialised in place to `TournamentTab.MEMBERS`, so no constructor argument can influence it. The load already wraps the list request in `if (this.listType != null)`, but with that initialiser the condition always holds. The code can therefore already go without a list; there is just no way to ask for it.

The lack of feedback comes from the empty catch around the request. A `RemoteException` there is swallowed, and the comment beside it says that a failed list subscription still counts as registered. I agree with that rule, because the listener really is subscribed by then and reporting otherwise would be wrong. What is missing is a second piece of information next to `registered`, so that a screen waiting for a list can tell that none was asked for.

For the choice, I add a constructor that takes a `TournamentTab` and let the existing three-argument one delegate to it with `TournamentTab.MEMBERS`. The registration progress activity creates the loader and restarts it with a null bundle, so the old signature and its default have to survive. Reading the tab from the `Bundle` given to the loader callbacks is an alternative, but it would need a key and an encoding for the tab, and the field is already read as a fixed property of the instance. Keeping `listType` public and final, only assigned in the constructor, leaves every reader of it as it is. Null gets the meaning the existing condition suggests: request nothing.

For the feedback, I add a public boolean `listRequested` beside `registered`. I considered returning something richer than a Boolean from the load, but `onLoadFinished` compares the result with `Boolean.TRUE`, and anything else that receives the result probably expects the same type. Turning a failed list request into a `Boolean.FALSE` result is worse still, since it would leave `registered` unset for a listener that is subscribed. A separate flag keeps the registration answer exactly as it is.

The request runs in the background load, while `registered` is written in `onLoadFinished`. I want both public flags to be written in the same place, so the load records its outcome in a private volatile field, `listRequestSent`, and `onLoadFinished` copies it to `listRequested` just before setting `registered`. The load clears the private field before it considers the list and sets it only after the remote call has returned. The call to `getServerTime` is evaluated as an argument inside the same try block, so a remote failure there also leaves the field false, which is right because the request was then never made.

Take a loader built with the three existing arguments, where the subscription succeeds and `notifyTournamentStatus` throws a `RemoteException`. Today `registered` becomes true and the failure leaves no trace. Afterwards `registered` still becomes true and `listRequested` is false. If the call returns normally, `registered` becomes true as before and `listRequested` is true as well. Now take a loader built with a null tab: today that cannot be expressed, and the service is always asked with the integer for `MEMBERS`, two zeros and the listener's server time. Afterwards the null condition skips the request, `registered` becomes true, and `listRequested` stays false.

That last case means false covers both "failed" and "not wanted". I accept this because `listType` is public and tells the two apart, and a third state would be more than a boolean needs to carry. The copy happens only inside the `Boolean.TRUE` branch, so a load that fails leaves `listRequested` describing the last successful one, in step with how `registered` is treated. The unsubscribe task sets `registered` back to false on the loader and knows nothing of the new flag, so its comment should say to read it only while `registered` is true. One narrow race remains: if a new load clears the private field before an earlier one's result is delivered, the copy reads false. That understates success and never claims a request that did not happen, so I leave it.

The meaning of true also has to be modest. It says the remote call returned without a `RemoteException`, not that a list has arrived. The field comment should put it that way, so nobody hides a progress indicator on the strength of it. The comment calling the list fixed to `MEMBERS` needs to change too, and the class description should mention the choice and the new flag.

Tests should use a fake service and listener. The three-argument constructor must still request `MEMBERS` with the same trailing arguments; another tab must reach the service as its own integer; a null tab must subscribe without any list request. With the list call throwing, the load must still yield `Boolean.TRUE`, and after `onLoadFinished` `registered` must be true and `listRequested` false. A successful load followed by a `Boolean.FALSE` result should leave both flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Loader that subscribes a registration listener to tournament events in the background and
  * records whether that worked. It serves as its own LoaderCallbacks: onCreateLoader returns this
- * instance, and onLoadFinished sets registered when the background result is TRUE. The tournament
- * service is fetched once in the constructor, and if that fetch fails every load returns FALSE.
+ * instance, and onLoadFinished sets registered when the background result is TRUE. After a
+ * successful subscription the list of the tab chosen at construction is requested, if any, and
+ * listRequested tells whether that request went through. The tournament service is fetched once in
+ * the constructor, and if that fetch fails every load returns FALSE.
  */
 package unnamed;
 
@@ -24,15 +26,42 @@
      */
     public boolean registered = false;
     /**
-     * Fixed to MEMBERS, so the members list is requested after every successful subscription.
+     * Whether the list request of the last successful load returned without a remote failure. It
+     * does not say that the list has arrived. Stays false when listType is null, and is only
+     * meaningful while registered is true.
      */
-    public final TournamentTab listType = TournamentTab.MEMBERS;
+    public boolean listRequested = false;
+    /**
+     * The tab whose list is requested after every successful subscription, or null to request none.
+     */
+    public final TournamentTab listType;
 
+    /**
+     * Outcome of the list request as seen by the background load; onLoadFinished copies it to
+     * listRequested.
+     */
+    private volatile boolean listRequestSent = false;
+
+    /**
+     * Creates a loader that requests the members list after subscribing.
+     */
     public TournamentRegistrationLoader(TournamentRegistrationProgressActivity activity,
                                         IAppService appService, ITournamentListener registration) {
+        this(activity, appService, registration, TournamentTab.MEMBERS);
+    }
+
+    /**
+     * Creates a loader that requests the list of the given tab after subscribing.
+     *
+     * @param listType the tab whose list is requested, or null to subscribe without requesting one
+     */
+    public TournamentRegistrationLoader(TournamentRegistrationProgressActivity activity,
+                                        IAppService appService, ITournamentListener registration,
+                                        TournamentTab listType) {
         super(activity);
         this.activity = activity;
         this.registration = registration;
+        this.listType = listType;
 
         TournamentService tournamentService1 = null;
         try {
@@ -56,8 +85,10 @@
                 return Boolean.FALSE;
             }
 
+            this.listRequestSent = false;
             if (this.listType != null) {
-                // a failed list subscription still counts as registered
+                // a failed list subscription still counts as registered, it only leaves
+                // listRequestSent false
                 try {
                     tournamentService = this.tournamentService;
                     ITournamentListener registration = this.registration;
@@ -66,6 +97,7 @@
                     // two middle ones.
                     tournamentService.notifyTournamentStatus(
                             AppUtils.enumToInt(this.listType), 0, 0, registration.getServerTime());
+                    this.listRequestSent = true;
                 } catch (RemoteException e) {
                 }
             }
@@ -83,6 +115,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         if (Boolean.TRUE.equals(result)) {
+            this.listRequested = this.listRequestSent;
             this.registered = true;
         }
     }
